Each patrol record row in the patrol route list shows only the moment its point was checked. To see how long the inspector took between two points, the reader has to subtract one row's time from the next by hand, so long pauses and suspiciously quick rounds are easy to miss. Let a screen choose to have each record row also show, beside its time, how far apart it is from the record directly above. The first record has nothing to compare with and should show its time alone. Screens that do not ask for this must look as they do today.

For a record row, the present code turns getPatrolTime into a Date, formats it with DateUtil.sdf_Time and keeps the string in patrolTime. That is all a reader learns about timing from the row. Nothing relates a record to its neighbour, although a patrol is a sequence and the spacing between points says as much about the round as the individual times do. The adapter holds the whole list, so it already has what it needs to work the spacing out.

I make this an option that is off by default. RiskCheckWayActivity builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. A boolean field, showInterval, with a setter does that without touching the constructor. A third constructor argument would either break that call or need a second constructor for a purely visual choice. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they happened to be bound again.

The text goes after the formatted time in the same string, not into a view of its own. A separate view would mean changing the row layout, and this can be done without that. The cost is a longer string in the time field, so whether the row's width takes it comfortably still has to be checked on a narrow screen before a caller switches the option on. The leading space belongs to the interval text, so a row without an interval gets no stray trailing blank.

The list is mixed, so the row above a record may be a task summary and not another record. I therefore test the previous item with instanceof before reading a time from it, and return an empty string when it is not a DrvListBean. The same test covers position 0, where the previous item is set to null. I take the difference as an absolute value, because nothing in these lines says whether records arrive oldest first or newest first, and the distance between two neighbours is meaningful either way. The position comes from getAdapterPosition and is used directly as an index into the data, which assumes that no header view sits above the rows; that is probably so here, but a screen that adds one would need to look at this again.

Take a record with time 1700000754000 below one with 1700000000000. Today the lower row gets only the formatted time. With the option on, the difference is 754000 milliseconds, whole-minute division gives 12, and the row reads the same time followed by " 间隔12分钟". If the two are 3900000 milliseconds apart, that is 65 minutes and the suffix becomes " 间隔1小时5分钟". Two checks 40 seconds apart divide down to 0, and showing zero minutes would look like a fault, so that case reads " 间隔不足1分钟".

Bad times need some care. A value of zero or below most likely means that the time was never filled in, and subtracting it from a real timestamp would print an interval of hundreds of thousands of hours, so I show no interval if either side is like that. The row's own time is still formatted exactly as before, even for such a value.

The interval is appended inside the existing try, after patrolTime has its formatted value. If reading the neighbour's time throws, the catch prints the exception as it does now and patrolTime still holds the plain time, so a faulty neighbour never blanks a good row. If the row's own time cannot be read or formatted, patrolTime stays null as today. The comment above that line says that any exception leaves it null, which stops being true, so I reword it, and the description at the top of the file gains a mention of the option.

A test should pin down that with the option off the time text is just the formatted time. With it on, it should cover a first record under a task row, a pair under a minute apart, gaps of 59 and 60 minutes, the same pair in reverse order, and a neighbour whose time is zero.

@@ -3,7 +3,8 @@
  * record rows (TYPE_1). The constructor maps each view type to a layout. convert then branches on
  * the holder's view type and casts the item to DpRiskCheckTaskVO or PatrolPathVo.DrvListBean, so
  * each item's type must match its class. Task rows get a fixed, non-expandable style. Record rows
- * use their position in the data list to decide whether to show the trailing llBotton view.
+ * use their position in the data list to decide whether to show the trailing llBotton view and,
+ * when setShowInterval is on, to show the time between a record and the record directly above it.
  */
 package com.calratro.iot.user.activity.index.adapter;
 
@@ -37,6 +38,11 @@
      */
     Context context;
 
+    /**
+     * Whether record rows show the interval to the record above next to their time.
+     */
+    private boolean showInterval = false;
+
     public RiskCheckWayAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
@@ -45,6 +51,40 @@
         addItemType(TYPE_1, R.layout.listitem_dp_risk_check_way);
     }
 
+
+    /**
+     * Turns the interval text of the record rows on or off and redraws the list. It is off by
+     * default.
+     */
+    public void setShowInterval(boolean showInterval) {
+        this.showInterval = showInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the interval to the row above with a leading space, or an empty string if that row
+     * is not a patrol record or one of the two times is not set.
+     */
+    private String getIntervalText(PatrolPathVo.DrvListBean current, int position) {
+        MultiItemEntity previous = position > 0 ? getData().get(position - 1) : null;
+        if (!(previous instanceof PatrolPathVo.DrvListBean)) {
+            return "";
+        }
+        long currentTime = new Date(current.getPatrolTime()).getTime();
+        long previousTime = new Date(((PatrolPathVo.DrvListBean) previous).getPatrolTime()).getTime();
+        if (currentTime <= 0 || previousTime <= 0) {
+            return "";
+        }
+        // The list may run in either direction, so only the distance counts.
+        long minutes = Math.abs(currentTime - previousTime) / 60000;
+        if (minutes < 1) {
+            return " 间隔不足1分钟";
+        }
+        if (minutes < 60) {
+            return " 间隔" + minutes + "分钟";
+        }
+        return " 间隔" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -140,10 +180,13 @@
                 // 巡检时间
                 String patrolTime = null;
                 try {
-                    // getPatrolTime is read as epoch milliseconds. Any exception, whether from
-                    // reading the time or from formatting it, is printed and leaves patrolTime
-                    // null, so the time text ends up empty.
+                    // getPatrolTime is read as epoch milliseconds. An exception from reading or
+                    // formatting this row's time is printed and leaves patrolTime null, so the
+                    // time text ends up empty. One from the interval leaves the plain time.
                     patrolTime = DateUtil.sdf_Time.format(new Date(DrvList.getPatrolTime()));
+                    if (showInterval) {
+                        patrolTime += getIntervalText(DrvList, helper.getAdapterPosition());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
